Every client-certificate handshake through this key manager queries all of the app's own key managers first, and only afterwards checks the managed certificate. Whenever the managed certificate applies, that work is thrown away because the managed answer always wins. App key managers are often backed by key stores and can be slow, so each handshake pays for lookups whose results are discarded. The managed answer should be tried first. The app managers should be consulted only when no managed answer applies or the managed lookup fails. Results must stay exactly as they are today.

The four client-side methods share one shape today. chooseClientAlias, getCertificateChain, getClientAliases and getPrivateKey each loop over mAppKeyManager and keep the first usable answer. Then, in a try block, they ask ClientCertKeyManager whether a managed answer applies, and overwrite the app answer when it does. The class comment describes exactly that order.

The overwrite is unconditional once its condition holds. In chooseClientAlias the managed alias replaces the app alias whenever matchIssuer returns true, even if getAlias returns null. In getCertificateChain and getPrivateKey the managed chain or key replaces the app result whenever the stored alias equals the requested one. In getClientAliases the managed alias list replaces the app list whenever a stored chain exists. So in exactly the cases where the managed certificate is in play, every call into the app key managers is wasted.

Those calls are not free. An app key manager is probably backed by a KeyStore or similar, and each chooseClientAlias, getCertificateChain or getPrivateKey on it can mean store access. The handshake calls these methods in sequence for each connection. This is the path every client-authenticated TLS connection in the app goes through, so the waste repeats per connection.

The fix is to invert the order in each method. First run the managed lookup. If it yields the answer, use it and skip the loop. Only when it does not apply, or when it throws, run the app-manager loop as before.

The subtle part is keeping results identical, and that depends on exactly when the current code keeps the app answer. Today the app answer survives in two situations. One is when the managed condition is false. The other is when anything inside the try block throws before the assignment completes: getServer on a null socket, getCert, getAlias, getAliases, getKey, or the PrivateKey cast. So in the new form the loop must run in both of those situations and in no other.

For getCertificateChain and getPrivateKey I return directly from inside the try when the alias matches. If getCert or getKey throws, or the cast fails, the return never happens. The catch prints the trace, and control falls through to the loop. That reproduces today's behaviour of keeping the app value. If the alias matches and getCert returns null, the method returns null, exactly as the current overwrite does.

For chooseClientAlias and getClientAliases I cannot return early. chooseClientAlias still has to log its result at the end, and getClientAliases logs too. I use a local flag instead. It is set to true only on the line right after the managed assignment succeeds. The app loop then runs only when the flag is false.

If getAlias throws, alias is still null and the flag is false. The loop then produces whatever the app managers give, which is the value the current code would have kept. If getAlias returns null after a match, the flag is true and null is returned, matching today's "even when that alias comes back null" behaviour.

One thing must not move: the server bookkeeping in chooseClientAlias. getServer, the fallback to the socket's host name, and the writes to mThreadServer and mServer still happen first and unconditionally inside the try. getCertificateChain and getPrivateKey depend on that stored server through currentServer(), and getClientAliases reads mServer. None of that changes. The only difference is that the app managers now run after this bookkeeping when they run at all, not before it. They receive the same keyType, issuers and socket arguments as before.

Example one: two app managers A and B, and a handshake where ClientCertKeyManager holds a chain for the server and reports alias "ag". Today chooseClientAlias calls A, and B too if A returns an empty alias, then getCert and getAlias, and returns "ag". The later getCertificateChain("ag") calls A's getCertificateChain again, and B's too if A returns no chain, then getAlias and getCert, and returns the managed chain. getPrivateKey("ag") repeats the pattern. With the new order each of the three methods does only its managed lookups and returns the same values, and A and B are never touched.

Example two: no managed chain for the server, and A's chooseClientAlias returns "app1". Today chooseClientAlias runs A, then getCert, and matchIssuer returns false, so the result is "app1". In the new order getCert runs first, matchIssuer is false, the flag stays false, and A runs and returns "app1". getCertificateChain("app1") calls getAlias, sees a different alias, then runs the loop and returns A's chain, the same value as today. Nothing is saved in this case, but nothing extra is spent either: the same calls happen in a different order.

I considered other ways to speed this path that the code invites. One is keeping the reflected getPeerHostName Method across calls. Another is remembering ClientCertKeyManager's answers per server. Both add state that can go stale when certificates are provisioned or rotated, or when the same instance serves several servers; mServer already shows how shared state on this instance leaks between handshakes. Reordering adds no state at all and removes the clearly redundant work, so I prefer it.

One difference a caller can observe, and which the task owns, is that app key managers are no longer invoked when the managed certificate applies. Any side effect they have in that case, such as logging or prompting, no longer happens, and when they are invoked it is after the managed lookup rather than before. The class comment and the two inline comments in chooseClientAlias and getCertificateChain describe the old order, so I rewrite them. Method signatures and the constructor are untouched, so the construction in ClientCertKeyManager, which passes its own key managers and the context, keeps working as is.

Tests should pin down the behaviour rather than the order of calls. With a managed chain present, chooseClientAlias, getCertificateChain, getPrivateKey and getClientAliases should return the managed values, and counting stubs for the app managers should record zero calls. With a managed chain present but a null managed alias, chooseClientAlias should still return null. With no managed chain, every method should return the first usable app answer. When ClientCertKeyManager throws, or getKey returns something that is not a PrivateKey, each method should fall back to the app managers' answer. Finally, with mAppKeyManager null, results should be the managed answer or null, as now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the X509 key manager for client-authenticated TLS, merging the app's own key managers
- * with the managed certificate found by ClientCertKeyManager. Each client method first asks the
- * app managers in order and keeps the first usable answer, then replaces it with the managed
- * result when one applies. chooseClientAlias has to run first in a handshake: it finds the server
+ * with the managed certificate found by ClientCertKeyManager. Each client method first tries the
+ * managed lookup and answers with its result when one applies; only when none applies, or the
+ * lookup fails, are the app managers asked in order, keeping the first usable answer.
+ * chooseClientAlias has to run first in a handshake: it finds the server
  * name from the socket and stores it per thread and in mServer, and getCertificateChain and
  * getPrivateKey, which get only an alias, depend on that stored server. Server-side methods return
  * null.
@@ -90,13 +91,8 @@
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		String alias = null;
-		if (mAppKeyManager != null) {
-			for (X509KeyManager keyManager : mAppKeyManager) {
-				alias = keyManager.chooseClientAlias(keyType, issuers, socket);
-				if (!TextUtils.isEmpty(alias))
-					break;
-			}
-		}
+		// Set once the managed lookup has given the answer, so the app managers are not asked.
+		boolean managed = false;
 		try {
 			// The server is kept per thread so that the later getCertificateChain and getPrivateKey
 			// calls of the same handshake, which receive only an alias, resolve the same server.
@@ -112,13 +108,23 @@
 				mServer = server;
 			}
 			Log.d(TAG, "server : " + server);
-			// A found chain replaces the app managers' alias with the managed alias, even when
-			// that alias comes back null.
+			// A found chain makes the managed alias the answer, even when that alias comes back
+			// null, and the app managers are then not asked at all.
 			if (matchIssuer(ClientCertKeyManager.getCert(mAppContext, server), issuers)) {
 				alias = ClientCertKeyManager.getAlias(mAppContext, server);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				managed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a managed answer, or when the managed lookup failed, the app managers are asked
+		// in order and the first non-empty alias is kept.
+		if (!managed && mAppKeyManager != null) {
+			for (X509KeyManager keyManager : mAppKeyManager) {
+				alias = keyManager.chooseClientAlias(keyType, issuers, socket);
+				if (!TextUtils.isEmpty(alias))
+					break;
+			}
 		}
 		Log.d(TAG, "alias : " + alias + mServer);
 		return alias;
@@ -132,6 +138,19 @@
 	}
 
 	public X509Certificate[] getCertificateChain(String alias) {
+		try {
+			String server = currentServer();
+			String agAlias = ClientCertKeyManager.getAlias(mAppContext, server);
+			// Only the alias the managed lookup gives for the current server is answered with the
+			// managed chain, without asking the app managers; other aliases, or a failed lookup,
+			// get the app managers' answer.
+			if (!TextUtils.isEmpty(agAlias) && agAlias.equals(alias)) {
+				return ClientCertKeyManager.getCert(mAppContext, server);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		X509Certificate[] cert = null;
 		if (mAppKeyManager != null) {
 			for (X509KeyManager keyManager : mAppKeyManager) {
@@ -140,60 +159,50 @@
 					break;
 			}
 		}
-
-		try {
-			String server = currentServer();
-			String agAlias = ClientCertKeyManager.getAlias(mAppContext, server);
-			// Only the alias the managed lookup gives for the current server swaps in the managed
-			// chain; other aliases keep the app managers' answer.
-			if (!TextUtils.isEmpty(agAlias) && agAlias.equals(alias)) {
-				cert = ClientCertKeyManager.getCert(mAppContext, server);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return cert;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
 		String[] aliases = null;
-		if (mAppKeyManager != null) {
-			for (X509KeyManager keyManager : mAppKeyManager) {
-				aliases = keyManager.getClientAliases(keyType, issuers);
-				if (aliases != null && aliases.length > 0)
-					break;
-			}
-		}
+		boolean managed = false;
 		try {
 			// Uses mServer rather than the per-thread server, so the result follows whichever
 			// handshake on this instance chose an alias last.
 			if (matchIssuer(ClientCertKeyManager.getCert(mAppContext, mServer), issuers)) {
 				aliases = ClientCertKeyManager.getAliases(mAppContext, mServer);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				managed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!managed && mAppKeyManager != null) {
+			for (X509KeyManager keyManager : mAppKeyManager) {
+				aliases = keyManager.getClientAliases(keyType, issuers);
+				if (aliases != null && aliases.length > 0)
+					break;
+			}
 		}
 		Log.d(TAG, "client aliases : " + aliases + mServer);
 		return aliases;
 	}
 
 	public PrivateKey getPrivateKey(String alias) {
-		PrivateKey privateKey = null;
-		if (mAppKeyManager != null) {
-			for (X509KeyManager keyManager : mAppKeyManager) {
-				privateKey = keyManager.getPrivateKey(alias);
-				if (privateKey != null)
-					break;
-			}
-		}
 		try {
 			String server = currentServer();
 			String agAlias = ClientCertKeyManager.getAlias(mAppContext, server);
 			if (!TextUtils.isEmpty(agAlias) && agAlias.equals(alias)) {
-				privateKey = (PrivateKey) ClientCertKeyManager.getKey(mAppContext, server);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return (PrivateKey) ClientCertKeyManager.getKey(mAppContext, server);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PrivateKey privateKey = null;
+		if (mAppKeyManager != null) {
+			for (X509KeyManager keyManager : mAppKeyManager) {
+				privateKey = keyManager.getPrivateKey(alias);
+				if (privateKey != null)
+					break;
+			}
 		}
 		return privateKey;
 	}
